Every clock check in this class compares the clock with a reading it takes itself a moment before, so it can only notice a change between back-to-back reads. Someone who kept a moment from earlier, as raw milliseconds or as a Date, cannot ask whether the clock has since moved forward, stood still or gone back, which is the case where a clock being set back would actually show. Please let callers run the check against a moment they supply, in either form, with the same three messages. The existing checks must keep their names, messages and behaviour.

Each of the clock checks, from checkClockOrder through checkClockSync, starts by storing System.currentTimeMillis() in a local t. It then re-reads the clock up to twice: once to see whether it is below t, and once to see whether it equals t. One of three lines is printed. The reference moment is therefore always created inside the method, and nothing a caller does can influence it.

That makes the question these methods ask a very narrow one. The interval they observe is the few instructions between the first read and the re-reads. The time travel branch can only run if the system clock is set back inside that tiny window. A clock that was corrected by a minute at some point during the last hour leaves no trace, because by the time the check runs, both sides of the comparison come from the corrected clock.

Numbers make this plain. Suppose a caller noted 61000, the clock is later set back, and it now reads 1000. Calling checkClockOrder stores 1000 in t, and if both re-reads also give 1000 it prints "Time stood still!", which says nothing about the jump. With the caller's own 61000 as the reference, the first test becomes 1000 < 61000, which is true, and "Time travelling, woo hoo!" is printed. That is the answer the caller was after.

The ordinary direction improves as well. A caller holding 1000 while the clock reads 61000 gets "Time stood still!" from checkClockOrder whenever the reads fall in the same millisecond, even though a minute has gone by. Against the kept reading, 61000 < 1000 is false and 61000 == 1000 is false, so "Ok, time still moving forward" is printed.

I want a public method that takes the reference as a parameter, and I call it checkClockSince. It accepts a long because that is what System.currentTimeMillis returns and what the comparison already works on. A second form takes a Date, since the class description says that some helpers return a Date for the present moment, and that is a natural thing for a caller to have kept. The Date form only unwraps getTime() and passes the number on, so the two cannot drift apart.

One alternative is a parameter on each of the existing checks. They all have the same body, so that would mean seven new signatures doing one job, and a caller would have to wonder how they differ. Another is to remember the last reading in a field and compare with it on the next call. The class comment promises that there are no fields and that calls may come in any order, and a remembered reading would break both promises. A supplied moment keeps the state with whoever cares about it.

With a method that takes the reference, the existing checks become the special case where the reference is the present reading. I let each of them call checkClockSince(System.currentTimeMillis()). Otherwise the three messages and the two tests would exist in yet another copy, and a later change to one could easily miss the rest. Their names, their lack of parameters and their void return stay as they are.

The delicate point is that the no-argument checks must behave as before. Java evaluates the argument before entering the method, so the reference is still read first and the re-reads still follow it. I keep both re-reads rather than collapsing them into one local. With a reference of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. A single stored reading of 1000 would print "Time stood still!" instead. That is a small difference, but nobody has asked for it. The extra method call only lengthens the window by a trivial amount.

A supplied moment also brings a case the present code barely meets: a reference that lies in the future without the clock ever having moved back. The method cannot tell that apart from a clock that was set back, because both look like a current reading below t. I don't want to reject such a value or invent a fourth message, so it prints the time travel line, and the method comment says so plainly. A null Date simply fails at getTime(), which is reasonable for a missing argument.

The comments need attention too. The explanation on checkClockOrder about the two tests seeing different values refers to t, and t now belongs to the new method, so that explanation moves there. In its place checkClockOrder says what it really covers, a step between back-to-back reads, and points to the wider check. The class comment says that no method depends on another, which stops being true once the checks share a comparison. What still holds is that no call depends on an earlier one, so I word it that way and mention the kept moment.

For tests, I would capture System.out and use references that leave no doubt. A reference of 0 must give the forward line on any machine with a sanely set clock, and Long.MAX_VALUE must give the time travel line. The same pair through new Date(0) and new Date(Long.MAX_VALUE) pins the Date form to the numeric one. Each case should also assert that exactly one line is printed.

The existing checks can only be tested loosely, because which line they print depends on when the millisecond ticks over. A test can require one line drawn from the three known messages for each of the seven methods, which is enough to catch a wrong or missing call. The equality branch cannot be forced with the real clock. Making it deterministic would need a replaceable time source, and that is more machinery than this request justifies, so I leave it to careful reading of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that share no state. Some return a Date for the present moment. Some compare
- * successive System.currentTimeMillis readings and print how they relate. Some always throw an
- * unchecked exception, and others print a fixed greeting or run an empty loop. The class has no
- * fields, so no method depends on another and calls may come in any order.
+ * successive System.currentTimeMillis readings, or a moment the caller kept with the clock now,
+ * and print how they relate; checkClockSince holds that comparison for all of them. Some always
+ * throw an unchecked exception, and others print a fixed greeting or run an empty loop. The class
+ * has no fields, so no call depends on an earlier one and calls may come in any order.
  */
 package com.bravavik.android.demo6;
 
@@ -44,22 +45,16 @@
   }
 
   /**
-   * Each branch test reads the clock anew, so the two tests can see different values: with t =
-   * 1000, a first re-read of 1000 skips the first branch, a second re-read of 1001 fails the
-   * equality, and the forward message prints.
+   * Checks the clock against a reading taken by this very call, so only a step between
+   * back-to-back reads can show. To cover a longer stretch, keep a reading and pass it to
+   * checkClockSince.
    */
   public void checkClockOrder() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockStep() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void raiseFault() {
@@ -87,10 +82,7 @@
   }
 
   public void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getInstant() {
@@ -98,17 +90,11 @@
   }
 
   public void checkClockFlow() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockJump() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getWallDate() {
@@ -124,17 +110,11 @@
   }
 
   public void checkClockPulse() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -144,4 +124,27 @@
     for(int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Prints how the clock now relates to t, normally a System.currentTimeMillis reading the caller
+   * took earlier. A t ahead of the clock prints the time travel message, whether the clock was set
+   * back or t was never a past reading.
+   *
+   * Each branch test reads the clock anew, so the two tests can see different values: with t =
+   * 1000, a first re-read of 1000 skips the first branch, a second re-read of 1001 fails the
+   * equality, and the forward message prints.
+   */
+  public void checkClockSince(long t) {
+    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Same check for a moment kept as a Date, such as one from getCurrentDate. The Date is only
+   * read, never changed or held on to.
+   */
+  public void checkClockSince(Date earlier) {
+    checkClockSince(earlier.getTime());
+  }
+
 }
